In the home personalization section, two quick taps can both take effect before the next screen appears. A second product or look request runs against a screen the user has already left, which can crash. A repeated stock notification tap opens that screen twice, and mixed taps leave screens stacked on each other.

Only the first request should open a screen. Later ones should be dropped, not replayed, until the user is back on the section. The snackbar's cart action must still work after the user has moved on to a product, but must not put a second cart on top of an open one. Add to cart, the snackbar and the personalization switch must behave as today.

The section leaves for other screens in four ways. A stock notification event starts an activity through stockNotificationAction, a product event goes through OldProductDetailFragment.navigateWithAddToCartListener, a look event navigates with a generated direction, and the snackbar's action navigates to R.id.cartFragment. Today launchEvent calls the matching function immediately for each event, and none of these paths checks whether another screen is already on its way.

That matters because navigation is not instantaneous for the user. The NavController changes its current destination as soon as navigate is called, but the fragment transaction runs later, so the old view can still receive a tap. Starting an activity leaves an even longer gap. A second event raised in that gap is handled exactly like the first.

What happens next depends on the path. The product and look directions are actions, and an action is resolved from the current destination. If the outer graph defines them on the home destination, which is probable, the second call throws IllegalArgumentException because the product or look destination does not know the action. If they are global actions, a second copy of the screen goes onto the back stack instead. R.id.cartFragment is a destination id, so repeating that call pushes another cart. A second launch of the stock notification intent starts a second activity.

Take two NavigateToProduct events with id 42 and no color. Under the present code, the first builds the arguments for product 42 and leaves for the detail screen, and the second does the same work again from the detail destination, which ends in the crash or the duplicate described above. With the change, the first event finds the outer controller on the destination that hosts the section, so it passes. The second finds the detail destination current and is dropped before any arguments are built.

Mixed requests need the same treatment, so a guard per function is not enough. Suppose a ProceedToStockNotification event is followed straight away by NavigateToProduct for 42. Today the activity starts and the product detail is also pushed underneath it, so closing the stock screen reveals a product page rather than the section. I want the second request to see that the stock screen is open, even though it belongs to a different kind of navigation. That calls for one decision point shared by all four exits.

I therefore route every exit through openScreen, which takes a small sealed type, Screen, describing what to open. The decision sits in canOpen and the opening in a when over the same type. Because canOpen uses when as an expression over the sealed class, a fifth kind of screen cannot compile until someone decides its rule, which is the main benefit over repeating an if in each function.

For destinations in the outer graph I compare the controller's current destination with the one recorded when the view was created. The obvious alternative is a boolean set on navigation and cleared in onResume. It would remain set if a destination were ever shown as a dialog, because the fragment beneath a dialog stays resumed and onResume does not run again on dismissal. The current destination has no such problem, since it returns to the host as soon as the other screen is popped.

A time-based debounce is another common answer, but any interval is a guess. Too short and a slow device still lets the second tap through; too long and a user who returns quickly finds the section unresponsive. Asking the controller where it is needs no number at all.

The recorded id is captured in onViewCreated, before initCollectors runs, so no event from the stream meets an unset value. It is captured again each time the view is created, which keeps it right if the section is ever placed under a different destination. I read it from the controller instead of naming a home destination id, because HomeFragment and OldHomeFragment both create this fragment, and they may well sit under different ids.

The stock notification screen is an activity started through a result launcher, so the outer controller never learns about it. For that case I keep a flag, isStockNotificationOpen. It is set once launch has returned, so a launch that throws does not lock the section, and it is cleared first thing in the result callback, before the RESULT_OK check. Clearing it inside that check would be a mistake: a cancelled screen also reports a result, and the section would then refuse every later request.

I do not save the flag in the instance state. If the fragment is recreated while the stock screen is in front, the new instance starts with false and the pending result is delivered to its own callback, which sets false again. The section is covered by the other activity in the meantime, so nothing is lost by forgetting the value.

The cart needs a different rule. Its action belongs to a snackbar, and a snackbar can attach to a layout above this fragment, so it may still be showing after the user has opened a product. Requiring the host destination there would silently disable a button that works today. For Screen.Cart, canOpen therefore only refuses when R.id.cartFragment is already current, or when the stock screen is open like everything else. A tap on the action over product 42 still opens the cart, and a second tap on it does nothing.

Refused requests are dropped rather than queued. A queued product would open by itself when the user comes back, long after the tap that asked for it. Events that stay in place, namely AddToCart, ShowAddToCartSuccessView and ShowPersonalizationSwitch, do not go through openScreen, so a confirmation that arrives late is still shown. The arguments for each screen also stay the same: product 42 with no color still produces one ProductInfo for 42 with 42 as the selected id.

Tests should pin the order-dependent cases with a TestNavHostController as the outer controller: two product events leave one detail entry, a product followed by a look leaves only the product, and popping back lets the next event through. For the stock path, a second request before the result must not launch again, and a request after a cancelled result must work. The cart should open from the detail destination and should not be pushed twice. It also has to be checked that navigateWithAddToCartListener navigates synchronously, since the product rule relies on the destination having changed when it returns.

@@ -6,6 +6,9 @@
  * every routed event can reach both. Stock notification results return through an activity-result
  * launcher that reports success through the activity listener. Product, look and cart navigation
  * use the outer nav controller, while the child nav host only receives the personalization graph.
+ * Every request to leave for another screen goes through openScreen, which lets the first one
+ * through and drops those that arrive before the user is back on the section. The cart is the
+ * exception: its snackbar action may also be used from a screen opened later.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts
 
@@ -53,6 +56,19 @@
      */
     private var stockNotificationActionListener: MenuActivityNavigationListener? = null
 
+    /**
+     * Destination of the outer nav controller that hosts this section, captured each time the view
+     * is created. While it is the current destination, no product or look has been opened on top.
+     */
+    private var hostDestinationId: Int? = null
+
+    /**
+     * True from the launch of the stock notification screen until its result arrives, whatever the
+     * result code. That screen is an activity started through the launcher, so the outer nav
+     * controller cannot tell whether it is open.
+     */
+    private var isStockNotificationOpen = false
+
     override val viewModel by viewModels<HomePersonalizationViewModel> { viewModelFactory }
 
     /**
@@ -63,6 +79,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every result code, since a cancelled screen is closed as well.
+            isStockNotificationOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Other result codes, such as a cancelled screen, show nothing, and a null
                 // listener also skips the snackbar.
@@ -89,6 +107,9 @@
         // parent is a HomeFragment.
         homeInterface = homeFragment.viewModels<HomeViewModel> { homeFragment.viewModelFactory }
             .value
+        // Events are compared against this destination, so it has to be known before they are
+        // collected.
+        hostDestinationId = findNavController().currentDestination?.id
         initCollectors()
     }
 
@@ -106,10 +127,11 @@
     @SuppressWarnings("ComplexMethod")
     fun launchEvent(event: HomePersonalizationViewModel.Event) {
         // AddToCart is passed straight back to the view model, and any event type not listed here
-        // is ignored.
+        // is ignored. Events that lead to another screen go through openScreen, which may drop
+        // them; the others are always handled.
         when (event) {
             is HomePersonalizationViewModel.Event.ProceedToStockNotification ->
-                navigateToStockNotification(event)
+                openScreen(Screen.StockNotification(event))
             is HomePersonalizationViewModel.Event.ShowPersonalizationSwitch ->
                 homeInterface.showPersonalizationSwitch(event.isVisible)
             is HomePersonalizationViewModel.Event.ShowAddToCartSuccessView ->
@@ -117,9 +139,9 @@
             is HomePersonalizationViewModel.Event.AddToCart ->
                 viewModel.addToCart(event.productModel, event.sizeSku, event.trackingOrigin)
             is HomePersonalizationViewModel.Event.NavigateToProduct ->
-                navigateToProductDetail(event.id, event.colorId, event.origin)
+                openScreen(Screen.ProductDetail(event.id, event.colorId, event.origin))
             is HomePersonalizationViewModel.Event.NavigateToGetTheLookDetail ->
-                navigateToGetTheLookDetail(event.product)
+                openScreen(Screen.GetTheLookDetail(event.product))
             else -> Unit
         }
     }
@@ -127,6 +149,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         stockNotificationActionListener = context as MenuActivityNavigationListener
+    }
+
+    /**
+     * Single way out of this section. A request that canOpen refuses is dropped and not queued, so
+     * no screen opens by itself when the user comes back.
+     */
+    private fun openScreen(screen: Screen) {
+        if (!canOpen(screen)) return
+        when (screen) {
+            is Screen.StockNotification -> navigateToStockNotification(screen.event)
+            is Screen.ProductDetail -> navigateToProductDetail(screen)
+            is Screen.GetTheLookDetail -> navigateToGetTheLookDetail(screen.look)
+            is Screen.Cart -> findNavController().navigate(R.id.cartFragment)
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as a navigation starts, before the
+     * old view stops receiving taps, so a second tap already sees the new destination here.
+     */
+    private fun canOpen(screen: Screen): Boolean {
+        if (isStockNotificationOpen) return false
+        val currentDestinationId = findNavController().currentDestination?.id
+        return when (screen) {
+            // The snackbar can outlive the section's time in front, so its action also works from
+            // another destination, as long as that is not the cart itself.
+            is Screen.Cart -> currentDestinationId != R.id.cartFragment
+            is Screen.StockNotification,
+            is Screen.ProductDetail,
+            is Screen.GetTheLookDetail -> currentDestinationId == hostDestinationId
+        }
     }
 
     private fun renderAddToCartSuccessView(
@@ -139,7 +192,7 @@
             product = event.product,
             color = event.selectedColor,
             action = {
-                findNavController().navigate(R.id.cartFragment)
+                openScreen(Screen.Cart)
             }
         ))
     }
@@ -164,22 +217,20 @@
                 sizeSku = event.sizes.firstOrNull()?.sku ?: 0L
             )
         )
-    }
-
-    private fun navigateToProductDetail(
-        productId: Long,
-        colorId: String? = null,
-        productDetailOrigin: ProductDetailOrigin? = null
-    ) {
+        // Set only once launch has returned, so a launch that throws does not block the section.
+        isStockNotificationOpen = true
+    }
+
+    private fun navigateToProductDetail(screen: Screen.ProductDetail) {
         // A single ProductInfo is turned into a list and the same productId is passed again; for
         // example productId 42 with no color gives one entry for 42 plus 42.
         val arguments = ProductDetailPagerArguments(
             ProductDetailPagerArguments.ProductInfo(
-                productId = productId,
-                colorId = colorId,
-                productDetailOrigin = productDetailOrigin
+                productId = screen.productId,
+                colorId = screen.colorId,
+                productDetailOrigin = screen.origin
             ).toList(),
-            productId
+            screen.productId
         )
 
         // requireView throws if called after the view is destroyed.
@@ -203,4 +254,25 @@
             )
         )
     }
+
+    /**
+     * Screens that this section can open, each with the data needed to open it. A new entry also
+     * needs its own rule in canOpen.
+     */
+    private sealed class Screen {
+
+        class StockNotification(
+            val event: HomePersonalizationViewModel.Event.ProceedToStockNotification
+        ) : Screen()
+
+        class ProductDetail(
+            val productId: Long,
+            val colorId: String?,
+            val origin: ProductDetailOrigin?
+        ) : Screen()
+
+        class GetTheLookDetail(val look: LookModel) : Screen()
+
+        object Cart : Screen()
+    }
 }
